The horizontal banner strip shows images only, and tapping a banner does nothing. The Home screen already hands the adapter a list of banner links next to the image list, but the adapter stores that list and never uses it, so promotions cannot lead anywhere. Tapping a banner should open the link that belongs to it, in the same order as the images. Banners with no link, or a blank one, should stay inert. A link that no installed app can open should not crash the screen.

The adapter has two constructors. The second one takes a `BannerUrl` list and assigns it to a field. After that the field is dead weight. `onBindViewHolder` only checks `sampleImages.size() > position` and hands `sampleImages.get(position)` to Glide. The header comment says plainly that rows get no click handling. Home builds the adapter with `sampleImages` and `BannerURL`, so the caller already supplies the data the feature needs. The gap is inside this adapter.

I want each row's click to follow its index into `BannerUrl`, the same way the image follows its index into `sampleImages`. The natural place to attach the behaviour is the row's root view, `holder.itemView`. I set it in `onBindViewHolder`, next to the image load, so that the link and the image for a row are always decided together.

Recycling is the main trap. A holder bound first to a row with a link and later to a row without one would keep the old listener if I only set it when a link exists. That would send the user to the wrong page. So the bind has to handle both branches. With a link, it installs a listener. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Leaving it clickable would show a ripple or pressed state on a banner that goes nowhere.

Which entries count as links is decided in one private helper, `bannerUrlAt`. It returns null when `BannerUrl` is null, when the position falls outside its bounds, when the entry is null, or when the entry is empty after trimming. Otherwise it returns the trimmed string.

The bounds check matters because the lists are independent. Nothing forces `BannerUrl` to be as long as `sampleImages`. Take two images and a one-element link list. Today both rows bind an image and neither reacts to a tap. With the new lines, row 0 opens its link and row 1 stays inert instead of throwing an index exception.

The one-argument constructor leaves `BannerUrl` as the empty list from its initializer. Every row then behaves as it does now. A caller passing null into the three-argument constructor is covered by the null check rather than failing on bind.

Opening the link goes in a second helper, `openBannerUrl`. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(link)`. Banner links typed into a backend often lack a scheme, and such a string parses to a Uri with no scheme, which no browser will claim. So when `getScheme()` is null I prefix "http://" and parse again. A link that already carries a scheme, whether https, a deep link or anything else, is passed through untouched.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That must not take down the Home screen over a bad banner. I catch it and log a warning under the existing `TAG`, in the same way the file already logs through `Log`. The `mContext` is probably an Activity, since Home passes `this`. It could still be an application context in some other caller, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an Activity, so the normal case keeps the browser on the app's back stack.

I considered capturing the link at bind time versus looking it up again on click through `getAdapterPosition()`. The list is held by reference, and the existing constructor comment already tells callers to notify the adapter after changing it. A notify triggers a rebind, which refreshes the captured link, so capturing `link` as a final local is enough and keeps the listener trivial. I also keep the link lookup outside the `sampleImages` bounds check. A row only exists for positions below `getItemCount()`, which is `sampleImages.size()`, so the link check needs only its own list's bounds.

The subclass `RecyclerViewAdaptersnapbanner` extends this adapter. If it relies on `super.onBindViewHolder`, it gains the click behaviour for free. If it overrides binding entirely, it keeps today's behaviour. The new helpers are private, and no existing name or signature changes, so Home's constructor call still compiles and behaves the same for images.

Three imports are new, `ActivityNotFoundException`, `Intent` and `Uri`, plus `android.app.Activity` for the context check, all from the platform. The header comment's claim about no click handling becomes false and must be rewritten. The `BannerUrl` field also deserves a short doc comment matching the one on `sampleImages`.

A test should pin down several things. A row with a link gets a clickable view whose click starts an ACTION_VIEW intent for that link. A scheme-less entry is opened with "http://" in front. Blank, null and out-of-range entries leave the view non-clickable. Rebinding a holder from a linked row to an unlinked row clears the click.

@@ -1,12 +1,17 @@
 /*
  * Shows a horizontal list of banner images, one per URL in sampleImages, each loaded into its
  * row's ImageView with Glide. The constructor keeps the caller's list by reference, so the item
- * count follows that list's size. Rows are inflated from layout_listitem_horibn and get no click
- * handling.
+ * count follows that list's size. Rows are inflated from layout_listitem_horibn. When BannerUrl
+ * holds a non-blank link at a row's index, tapping that row opens the link with ACTION_VIEW; rows
+ * without a link get no click handling.
  */
 package cny.sency.com.senayancity.RvAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
      */
     private ArrayList<String> sampleImages  = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Link targets in the same order as sampleImages. Index i is opened when row i is tapped;
+     * a missing or blank entry leaves that row without a click action.
+     */
     private ArrayList<String>BannerUrl  = new ArrayList<>();
     private final ArrayList<String> mContent = new ArrayList<>();
     public SessionManager sesi;
@@ -72,6 +81,20 @@
             loadImage(Glide.with(mContext), sampleImages.get(position), holder.image);
         }
 
+        // Set or clear the click every time, so a recycled holder never keeps another row's link.
+        final String link = bannerUrlAt(position);
+        if (link != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerUrl(link);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     /**
@@ -80,6 +103,40 @@
      */
     static void loadImage(RequestManager glide, String url, ImageView image){
         glide.load(url).into(image);
+    }
+
+    /**
+     * Returns the trimmed link for position, or null when BannerUrl has no usable entry there.
+     */
+    private String bannerUrlAt(int position) {
+        if (BannerUrl == null || position < 0 || position >= BannerUrl.size()) {
+            return null;
+        }
+        String link = BannerUrl.get(position);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Opens link with whatever app handles it. A link without a scheme is treated as http.
+     */
+    private void openBannerUrl(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openBannerUrl: no app can open " + link, e);
+        }
     }
 
     @Override
